The licence photo screen closes as soon as a picture is saved, so the user never sees the shot that gets submitted. A blurred or badly framed licence is only noticed later, on another screen. Callers should be able to pass a boolean `isConfirm` extra that makes the screen show the saved picture and ask whether to use it or take it again. Using it continues exactly as today. Retaking discards the rejected file and starts the camera screen afresh with the same options. Without the extra, nothing changes.

The screen treats a saved file as a finished job. The moment `onPhotoSaved` is called it goes straight to delivery: it checks `resultRequested`, sends the path out one way or the other, and, as the class comment says, closes in both cases. Nothing between the save and the hand-over lets the user look at the result.

For a licence photo that is awkward. The picture is only useful if the small print is legible, and a shaken hand or a reflection is easy to miss in a live preview. Today the user learns of it after the screen has gone, and has to find the way back in to try again. A short look at the saved picture, with a way to reject it, belongs on this screen because it is the one that still has the camera.

I make this an opt-in through an intent extra, because that is how the screen already takes its options: `isshear`, `target` and `isResult` are all read in `initData`. The new one is `isConfirm`, read next to `isResult` with a default of false. Every caller that does not know about it keeps the present flow, with no extra tap for users who never asked for one.

The delivery code itself should not change. I let the existing body of `onPhotoSaved` become a private method, `deliverPhoto`, and keep the callback as a small decision in front of it. When confirmation is off the callback calls `deliverPhoto` directly, on the same thread and at the same moment as now. When it is on, the same method runs from the button that accepts the picture. There is therefore one delivery path, not two that can drift apart.

I show the saved file and not a bitmap held in memory from the capture. The file is what the next screen receives, so it is the thing the user should judge, including whatever shearing is applied before saving. Reading it back also reveals a file that cannot be decoded. In that case the dialog still appears, only without an image, and the user can choose to shoot again.

Decoding a full camera picture for a dialog would waste memory, so the preview is sampled. The bounds are read first, then the sample size doubles until the longer side is at most 1024. For a 4000 by 3000 file the loop goes from 1 to 2 to 4, since 4000 and 2000 are both above the limit and 1000 is not, and the preview comes out at about 1000 by 750. An 800 by 600 file keeps a sample size of 1. A file that cannot be read gives a negative size, the loop does not run, and the second decode returns null.

Retaking is the part that needs most thought. The camera view probably stops its preview once a picture is taken, and I do not want to guess at a call that starts it again. Releasing the camera and calling `recreate()` avoids the question: the activity is rebuilt with the same intent and the view goes through its ordinary start. It works for the extras too, because the redirection of the intent happens only inside `deliverPhoto`, which has not run when the user rejects a shot. The alternative of leaving the screen open and hoping that the view resumes by itself could strand the user on a frozen frame.

The cost of that choice is that view state chosen by hand, such as the flash mode, returns to its starting value after a retake. Since `flashMode` is a plain field and the view is new as well, both start over together and probably stay in step. I accept this, because the task asks for a fresh start and carrying the mode across would need a way to set it directly on the view.

A rejected picture should not stay on the device. It is a photo of a personal document that the user has just declined, and several attempts would leave several files. So `retakePhoto` deletes the file before the screen is rebuilt. The result of the delete is not checked: if it fails, the file is merely left over, which is no reason to block the next shot.

The thread matters once a dialog is involved. Saving a picture is probably done in the background, and I have not confirmed on which thread the listener is called. The confirmation therefore goes through `runOnUiThread`, which runs at once if it is already on the main thread. The path without confirmation stays outside that call so that its timing is untouched.

The activity may also be gone by the time a save is reported, for instance if it has been closed or rotated in the meantime. Showing a dialog then would throw, so `askToConfirmPhoto` returns when the activity is finishing or destroyed. If two saves arrive close together, the earlier dialog is dismissed and the later picture is the one asked about. In the other direction, a dialog that is still open when the activity goes away would leak its window, so I add an `onDestroy` that dismisses it. After a rotation in that state the question does not come back; the user takes the picture again.

The dialog is not cancelable. A back press or a tap outside would otherwise leave a saved picture that is neither accepted nor rejected, on a camera that may no longer be previewing. Two buttons, one to use the picture and one to retake it, cover every outcome, and leaving the screen is still possible after a retake. The labels are written in Chinese in the code, because new string resources would live in another file; moving them there later is simple.

Take two concrete runs with `isResult` true. Without `isConfirm`, a save reported for `/tmp/a.jpg` goes straight into the result branch, both now and afterwards. With `isConfirm` true, the present code ignores the extra and delivers `/tmp/a.jpg` immediately. The new code shows the picture and delivers nothing yet. Accepting sends the same path through the same branch. Rejecting deletes `/tmp/a.jpg` and rebuilds the screen, with no result set and no event posted for that file.

Tests should pin those cases: no extra means immediate delivery and no dialog; the extra means no delivery before a choice; accepting delivers once; rejecting removes the file and keeps the extras on the intent. A save reported after the activity is finishing should show nothing in confirm mode. On a device, I would check that the camera opens again after a retake, since that depends on the view releasing and reacquiring it cleanly. The class comment also has to change, as it currently says that a reported file always leads to delivery and closing.

@@ -2,15 +2,19 @@
  * Shows the licence photo screen built on the camera view from the view package, which captures
  * and saves the photo itself and reports back through TakePhotoListener. Taps on the flash,
  * shutter, cancel and switch-camera controls are forwarded to that view. Extras read in initData
- * decide whether the shot is sheared and where the saved path goes. When the view reports a saved
- * file, the path is either returned as the result and posted on the event bus, or handed on to the
- * target activity, and the screen closes in both cases.
+ * decide whether the shot is sheared, whether the user is asked to confirm it and where the saved
+ * path goes. Once a saved file is reported, and accepted if confirmation is on, the path is either
+ * returned as the result and posted on the event bus, or handed on to the target activity, and the
+ * screen closes in both cases. A rejected shot is deleted and the screen starts afresh.
  */
 package com.zaldalor.pinan.activitys.award;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 import com.zaldalor.forum.PostingInfoActivity;
 import com.zaldalor.pinan.R;
 import com.zaldalor.pinan.utils.PermissionRequester;
+
+import java.io.File;
 
 //行驶证/驾驶证拍摄界面
 @Route(path = "/driver/DriverLicenseTakePhotoActivity")
@@ -62,6 +68,16 @@
      */
     private boolean resultRequested;
 
+    /**
+     * Longest side, in pixels, of the picture shown in the confirm dialog.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /**
+     * From the isConfirm extra; when true, the user accepts or retakes the shot before it goes out.
+     */
+    private boolean confirmRequested;
+    private AlertDialog photoConfirmDialog;
+
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
         return R.layout.activity_take_photo_driver_licecse;
@@ -86,6 +102,7 @@
         isShear = getIntent().getBooleanExtra("isshear", true);
         target = (Class) getIntent().getSerializableExtra("target");
         resultRequested = getIntent().getBooleanExtra("isResult", false);
+        confirmRequested = getIntent().getBooleanExtra("isConfirm", false);
     }
 
     /** 申请摄像头权限 */
@@ -142,6 +159,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPhotoConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * 闪光灯模式切换
      */
@@ -169,7 +192,81 @@
     }
 
     @Override
-    public void onPhotoSaved(String path) {  //照片保存完成
+    public void onPhotoSaved(final String path) {  //照片保存完成
+        if (!confirmRequested) {
+            deliverPhoto(path);
+            return;
+        }
+        // The dialog needs the main thread, whichever thread the save is reported on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                askToConfirmPhoto(path);
+            }
+        });
+    }
+
+    /**
+     * 显示已保存的照片，由用户选择使用或重拍
+     */
+    private void askToConfirmPhoto(final String path) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissPhotoConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("是否使用这张照片？")
+                .setCancelable(false)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPhoto(path);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePhoto(path);
+                    }
+                });
+        // An unreadable file is still asked about, only without a picture.
+        Bitmap preview = loadPhotoPreview(path);
+        if (preview != null) {
+            ImageView ivPreview = new ImageView(this);
+            ivPreview.setAdjustViewBounds(true);
+            ivPreview.setImageBitmap(preview);
+            builder.setView(ivPreview);
+        }
+        photoConfirmDialog = builder.show();
+    }
+
+    private Bitmap loadPhotoPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void retakePhoto(String path) {
+        new File(path).delete();
+        // Rebuilding the screen restarts the camera view; the intent still holds its extras.
+        mSvPhotoCanves.releaseCamera();
+        recreate();
+    }
+
+    private void dismissPhotoConfirmDialog() {
+        if (photoConfirmDialog != null) {
+            photoConfirmDialog.dismiss();
+            photoConfirmDialog = null;
+        }
+    }
+
+    private void deliverPhoto(String path) {
         // In result mode the path goes out twice: as event 108 on the event bus and under picture
         // in the returned intent.
         if (resultRequested) {
